On the reporter screen, tapping record shows a dot and the name given by the recorder, and that text then stays the same until the next tap. A reporter in the field cannot tell how long the current take has lasted, or see that time is passing at all. While a recording is in progress, the record information should also show the elapsed time, kept current second by second, in the same duration format the app already uses. The text shown after stopping, and the behaviour when a recording cannot start, should remain as they are.

The record button's listener sets the text of `recordInfo` once per tap. If `recorder.isRecording` is true, it shows whatever `recorder.stop()` returns. Otherwise it shows "● " followed by the result of `recorder.start()`, or null when that call returns null. Nothing touches the text between two taps, so a take of three seconds and a take of twenty minutes look identical. For someone filing a report against a time slot, the length of the take is the most useful thing this label could carry.

The pieces are already close at hand. `fmtDuration` turns a number of seconds into `mm:ss`, or `h:mm:ss` once there is at least one hour, so I have no reason to invent a second format. What is missing is a start time, something that refreshes the label, and a clean end to that refreshing. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. A wall clock could jump if the phone corrects its time in the middle of a take.

For the refresh, I post a `Runnable` on the `recordInfo` view itself. A separate thread would have to hop back to the UI thread for each update, and a dedicated `Handler` would add an object that the view already provides through `postDelayed` and `removeCallbacks`. A `Chronometer` widget would also count, but it would mean changing the layout. Driving the label from the recorder's audio feed is tempting too, but then the label would freeze whenever no audio arrives, and it would be written far more often than once per second.

Each tick recomputes the elapsed time from the stored start instead of incrementing a counter, so late callbacks cannot accumulate an error. The next delay is `1000 - elapsed % 1000`, which aims at the next whole second. With a fixed delay of 1000 ms, small delays would add up and the display would eventually skip a second. The tick writes the text first and only then checks `recorder.isRecording` before posting again. The label therefore always appears right after a successful start, and the ticking ends by itself if the recorder ever stops without a tap.

Take a recorder that returns `take.wav`, with a start at 500000 ms. Today the label reads "● take.wav" and still reads that two minutes later. With the change it first reads "● take.wav · 00:00". At 625400 ms the elapsed time is 125400 ms, which is 125 whole seconds, so it reads "● take.wav · 02:05" and the next tick is due in 600 ms. At 3725000 ms elapsed it reads "● take.wav · 1:02:05".

Stopping needs care, because a tick still queued at that moment could overwrite the text returned by `recorder.stop()`. `toggleRecording` therefore removes the pending callback before anything else, and since the listener and the ticks both run on the UI thread, nothing can slip in between. The stop text is then assigned exactly as before. When `recorder.start()` returns null, the label is still set to null and no tick is started. `onDestroy` also removes the callback, so a destroyed activity is not kept alive by its own label.

The figure is the time since the recording was started, not the length of audio in the file. The two can differ if the microphone delivers nothing for a while, for instance before a connection is up. That probably depends on how the recorder handles gaps, which I would have to check there, so I state the meaning in a comment rather than promise a file length.

I keep the text composition in a small top-level function, `recordingText`, so that it can be tested without an activity. A test should pin 999 ms to `00:00`, 1000 ms to `00:01`, and one value beyond an hour. On the activity side, it is worth checking that the label advances as the clock moves, and that after a second tap the stop text survives a further advance of the main looper.

@@ -38,6 +38,18 @@
     private lateinit var recorder: WavRecorder
     private lateinit var state: TextView
     private lateinit var mute: CheckBox
+    private lateinit var recordInfo: TextView
+    private var recordLabel = ""
+    private var recordStartMs = 0L
+
+    /** Rafraîchit la durée à chaque seconde entière, tant que l'enregistrement tourne. */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStartMs
+            recordInfo.text = recordingText(recordLabel, elapsed)
+            if (recorder.isRecording) recordInfo.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,8 @@
             rtc?.setMicEnabled(!muted)
             voice?.muted = muted
         }
-        findViewById<View>(R.id.record).setOnClickListener {
-            val info = findViewById<TextView>(R.id.recordInfo)
-            info.text = if (recorder.isRecording) recorder.stop() else recorder.start()?.let { "● $it" }
-        }
+        recordInfo = findViewById(R.id.recordInfo)
+        findViewById<View>(R.id.record).setOnClickListener { toggleRecording() }
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
     }
@@ -132,7 +142,26 @@
         state.text = "Raccroché"
     }
 
+    /** Démarre ou arrête l'enregistrement ; la durée s'affiche pendant la prise. */
+    private fun toggleRecording() {
+        // Un rafraîchissement en attente écraserait le texte d'arrêt.
+        recordInfo.removeCallbacks(recordTick)
+        if (recorder.isRecording) {
+            recordInfo.text = recorder.stop()
+            return
+        }
+        val name = recorder.start()
+        if (name == null) {
+            recordInfo.text = null
+            return
+        }
+        recordLabel = "● $name"
+        recordStartMs = SystemClock.elapsedRealtime()
+        recordTick.run()
+    }
+
     override fun onDestroy() {
+        recordInfo.removeCallbacks(recordTick)
         hangUp()
         recorder.stop()
         super.onDestroy()
@@ -186,3 +215,8 @@
     return if (hours > 0) String.format("%d:%02d:%02d", hours, min, sec)
     else String.format("%02d:%02d", min, sec)
 }
+
+// Libellé d'une prise en cours, suivi du temps écoulé depuis son démarrage
+// (et non de la durée du son déjà écrit).
+internal fun recordingText(label: String, elapsedMs: Long): String =
+    "$label · ${fmtDuration((elapsedMs / 1000).toInt())}"
